Once a PagerSendMessageView is built, its owner cannot ask which pager, chat and user it serves. Let callers check whether an existing view already belongs to a given pager, chat and user, so they can avoid building a second one needlessly. Existing construction must keep working.

PagerSendMessageView takes pagerUuid, chatId and userId as plain constructor parameters, so they are usable only while the object is being initialized. Afterwards the class offers presenter and getChatSettings(), and neither of those says at this level which conversation the view was made for. PagerSendMessageFragment keeps the view in a lateinit delegate property. If it is handed identifiers again, it has to remember the old ones itself or build another view, and building one runs the whole presenter initializer again.

I want the view to answer the question itself, because it is the object that receives the identifiers. Turning the three parameters into private properties and adding isForChat, which compares them with its arguments, is enough. Making the properties public would also work, but every caller would then write its own three-part comparison and could easily forget one part. Asking the presenter would tie the answer to another class for values that already arrive here. The parameter names, order and types stay the same, so the fragment's constructor call still compiles, whether its arguments are positional or named. Properties declared in the constructor are also assigned before the presenter initializer runs, so isForChat is safe even if it is called during construction.

All three identifiers have to match. Take a view built with "p1", "c1" and "u1". Today the only way to compare it with another set is to have kept those strings elsewhere. With the new function, isForChat("p1", "c1", "u1") returns true, while isForChat("p1", "c2", "u1") returns false. The comparison is exact, so "C1" does not match "c1". I leave out uploadFailedMessage because it is only a text and does not identify a conversation. The fragment is left out too, and the KDoc says that a true result does not mean the fragment is still attached.

A test should pin down the full match and one mismatch for each identifier. It should also swap two of the values, since all three are strings and are easy to pass in the wrong order. The base class SendMessageView probably has no accessible members with these names, but that still has to be checked, because Kotlin rejects a property that hides one.

@@ -28,8 +28,9 @@
 import uk.co.lanridor.usecase.mim.SendUploadFailedUseCase
 import uk.co.lanridor.usecase.mim.UpdateDraftMessageUseCase
 
-class PagerSendMessageView(fragment: PagerSendMessageFragment, pagerUuid: String,
-                           chatId: String, userId: String, uploadFailedMessage: String) : SendMessageFragment.SendMessageView() {
+class PagerSendMessageView(fragment: PagerSendMessageFragment, private val pagerUuid: String,
+                           private val chatId: String, private val userId: String,
+                           uploadFailedMessage: String) : SendMessageFragment.SendMessageView() {
     val presenter: PagerSendMessagePresenter = run {
         val messageRepository = MessageRepository.getInstance()
         val analyticsComponent = AuthCallback.instance.component
@@ -106,4 +107,15 @@
         return presenter
     }
 
+    /**
+     * Tells whether this view was built for the given pager, chat and user, so that its owner can
+     * keep it instead of building the whole graph again. All three identifiers must match exactly.
+     * The result says nothing about whether the fragment is still attached to its activity.
+     */
+    fun isForChat(pagerUuid: String, chatId: String, userId: String): Boolean {
+        return this.pagerUuid == pagerUuid
+                && this.chatId == chatId
+                && this.userId == userId
+    }
+
 }
